When a ringing alarm is snoozed through the date picker, the suggested time is one hour ahead but still carries the seconds and milliseconds of the tap. A snooze accepted at that suggestion can therefore ring partway through the minute the user agreed to. The suggestion should fall exactly on a whole minute, within the same hour and minute as today, and positive snooze values should behave as before.

When `value` is zero or negative, the snooze action opens `showDatePicker` with two times. The first is `System.currentTimeMillis() + 3600000L`, which is the suggestion, and the second is a plain `System.currentTimeMillis()`, which is probably the earliest time allowed. The suggestion inherits whatever seconds and milliseconds the clock holds at the tap. A picker normally lets the user choose nothing finer than a minute, so this remainder is never displayed and cannot be corrected by hand. If the picker builds its result from the starting time, which is likely but still has to be checked, the remainder reaches `ActionHandler` as part of the chosen date.

The cause lies in how the suggestion is computed, so I correct it here, before the picker gets it. Trimming the result in `ActionHandler` would also be possible, but the picker would still be opened with a time that differs from the one it probably displays. I round down rather than up because rounding down keeps the hour and minute that the present sum produces. Rounding up would move the displayed suggestion one minute later for nearly every tap. The branch also reads the clock twice, so the two arguments come from slightly different moments. I take a single `now` and derive both arguments from it.

Take a tap at 1700000000000. The present lines suggest 1700003600000, which is 20 seconds past a whole minute. The new lines suggest 1700003580000, which is the start of that same minute. For a tap at 1699999980000, which is already a whole minute, both versions suggest 1700003580000. The remainder can be taken directly on epoch milliseconds, because current time zone offsets are whole minutes and a local minute therefore starts where an epoch minute does.

After rounding, the suggestion is always more than 59 minutes and at most 60 minutes ahead of `now`, so it cannot fall behind the second argument. That second argument stays the exact current time, because rounding it down would hand the picker a moment that has already passed. A user who moves the picker back to the current minute may get a time slightly in the past. That can already happen today, since the clock moves on while the dialog is open, so I leave its handling alone. A positive `value` still goes straight to `context.snooze` with the same arguments.

I put the calculation in a small function that receives `now` as a parameter, so a test can use fixed times instead of the system clock. The tests should pin down the two inputs above, and also an input one millisecond before a whole minute, where rounding up by mistake would show. A further test with a positive `value` should confirm that the snooze goes through without opening the picker. The comment above the branch describes the first argument as now plus one hour, so it has to mention the whole minute as well.

@@ -36,15 +36,16 @@
                 val ra = third as RingingAlarm
                 val context = second as AlarmActivity
                 // A positive value snoozes directly. Zero or a negative value opens a date picker
-                // given now plus 3600000 ms (one hour) and now, and ActionHandler(2, ...) receives
-                // the chosen date.
+                // given the whole minute one hour ahead and now, both taken from one clock
+                // reading, and ActionHandler(2, ...) receives the chosen date.
                 if (value > 0) {
                     context.snooze(ra.taskId, value)
                 } else {
+                    val now = System.currentTimeMillis()
                     showDatePicker(
                         context,
-                        System.currentTimeMillis() + 3600000L,
-                        System.currentTimeMillis(),
+                        suggestedSnoozeTime(now),
+                        now,
                         ActionHandler(2, context, ra)
                     )
                 }
@@ -69,4 +70,19 @@
             )
         }
     }
+
+    companion object {
+        // How far ahead of now the date picker's suggestion lies, before rounding.
+        private const val SNOOZE_LEAD_MILLIS = 3600000L
+        private const val MINUTE_MILLIS = 60000L
+
+        /**
+         * Returns the time one hour after `now`, rounded down to the start of its minute, so that
+         * the suggestion carries no seconds or milliseconds left over from the moment of the tap.
+         */
+        internal fun suggestedSnoozeTime(now: Long): Long {
+            val target = now + SNOOZE_LEAD_MILLIS
+            return target - target % MINUTE_MILLIS
+        }
+    }
 }
